The home screen's notice ticker does not restart cleanly when fresh home data arrives, which happens on every resume. A new list of several notices can start on its second or third entry, because the rotation counter carries over from the previous list. A new list with a single notice is set once, but the earlier rotation keeps firing every five seconds and restarting the animation. The rotation also keeps running after the fragment's view is destroyed. Each new notice list should start from its first entry, and no earlier rotation should outlive it or the view.

The rotation is a single Runnable, noticeTask, that re-posts itself on the fragment's handler every 5000 ms. It shows entry noticeIndex % noticeList.size() and then increments noticeIndex. HomeDataNotifier handles each home reply. When indexGongGaoList is non-null, it takes that list over as noticeList. An empty list does nothing more, a list of one sets the text once, and a longer list removes the pending callback and posts the task again with a delay of 0. Since onResume calls loadHomeData every time, this runs far more often than the first load, so the state left behind by earlier rotations matters.

The first flaw is the counter. noticeIndex only ever grows, and the field comment admits that a new rotation can start partway through the list. For example, a previous rotation over three notices may have left noticeIndex at 5, and the next reply brings the list X, Y. The first tick shows 5 % 2 = 1, which is Y, so the user sees the second notice first. After the change the counter goes back to 0 when the list arrives, and the first tick shows X.

The second flaw is that removeCallbacks only runs in the branch for two or more notices. Suppose a rotation over A, B, C is running and the reply brings a single notice X. The text is set to X, but the pending task survives. Five seconds later it fires, re-posts itself, calls resetAnimations, shows index % 1 = 0, which is X again, and keeps doing so indefinitely. If the new list is empty, the old task stops only at its next tick, when it finds size 0. Moving the removal up, so that it runs as soon as a non-null list is taken over and before the size is checked, gives every size the same starting point: no rotation pending and the counter at 0. Each branch then only has to start what its size calls for.

I keep all of this inside the non-null check rather than also resetting when indexGongGaoList is null. A null list leaves noticeList untouched today, and the existing rotation goes on over the old notices. Stopping or resetting it there would change behaviour the task does not ask about. The original Chinese comment about keeping only one rotation task still describes the removal, so it moves along with that call.

The third flaw is lifecycle. onDestroyView cancels the two adapters' timers but leaves the notice task posted. The handler therefore keeps a reference to the fragment and, every five seconds, touches a noticeView that no longer belongs to a live layout, until some later reply happens to remove the callback. Adding handler.removeCallbacks(noticeTask) next to the cancelTimers calls ends it together with the rest of the view's timed work. noticeTask is a field initialised with the fragment, so it is never null there, and removing a callback that is not posted is harmless.

I considered resetting noticeIndex inside NoticeTask whenever it notices a changed list, but the task cannot tell a new list from the old one without extra state. The notifier is the one place that knows a list has just been replaced, so that is where the reset belongs. Copying into the existing noticeList instead of taking over the response's list would not fix either the counter or the stray callback, so I leave the take-over as it is.

Two comments become false and need rewording. The handler's comment says the notifier removes pending posts only before starting a new rotation. The noticeIndex comment says the counter is never reset and that a rotation can start partway through. Both should describe the new rules. The NoticeTask comment, which says an empty list at run time ends the rotation, is still accurate.

A test should feed two replies in turn, first three notices and then one. After the second reply it should check that no noticeTask is pending on the handler, that noticeIndex is 0 and that the text is the single notice. A reply with two notices after several ticks should show the first entry on the first tick. After onDestroyView, no tick should run. A reply whose notice list is null should leave a running rotation and its counter untouched.

@@ -70,8 +70,9 @@
  */
 public class HomeFragment extends BaseFragment {
 	/**
-	 * NoticeTask re-posts itself on this handler every 5000 ms, and HomeDataNotifier removes any
-	 * pending post before it starts a new rotation.
+	 * NoticeTask re-posts itself on this handler every 5000 ms. HomeDataNotifier removes any
+	 * pending post whenever a reply carries a non-null notice list, and onDestroyView removes it
+	 * when the view goes away.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -80,9 +81,9 @@
 	 */
 	List<String> noticeList;
 	/**
-	 * Only grows. NoticeTask shows entry noticeIndex % size, so with three notices the counter
-	 * values 0, 1, 2, 3, 4 show entries 0, 1, 2, 0, 1. It is not reset when a new list arrives, so
-	 * a new rotation can start partway through the list.
+	 * Grows by one on every tick. NoticeTask shows entry noticeIndex % size, so with three notices
+	 * the counter values 0, 1, 2, 3, 4 show entries 0, 1, 2, 0, 1. It is reset to 0 whenever a new
+	 * notice list arrives, so every new rotation starts at the first entry.
 	 */
 	int noticeIndex = 0;
 	/**
@@ -321,6 +322,8 @@
 		// Both adapters expose cancelTimers; it is called here when the view goes away.
 		auctionAdapter.cancelTimers();
 		transferAdapter.cancelTimers();
+		// The notice rotation is stopped too, so no tick touches the notice view after it is gone.
+		handler.removeCallbacks(noticeTask);
 	}
 
 	/**
@@ -522,14 +525,17 @@
 					// The response's list object is taken over directly as noticeList rather than
 					// copied into the existing one.
 					fragment.noticeList = fragment.response.listAll.indexGongGaoList;
+					// 只保留一个轮播任务
+					// Any earlier rotation is stopped whatever the size of the new list, and the
+					// counter starts again, so the new list is shown from its first entry.
+					fragment.handler.removeCallbacks(fragment.noticeTask);
+					fragment.noticeIndex = 0;
 					if (fragment.noticeList.size() != 0) {
 						// A single notice is set once and never rotated; two or more start the
 						// timed rotation.
 						if (fragment.noticeList.size() == 1) {
 							fragment.noticeView.setText(fragment.noticeList.get(0));
 						} else {
-							// 只保留一个轮播任务
-							fragment.handler.removeCallbacks(fragment.noticeTask);
 							// A delay of 0 runs the first tick on the handler's next turn rather
 							// than inline.
 							fragment.handler.postDelayed(fragment.noticeTask, 0);
